The three clock checks, checkClock1, checkClock2 and checkClock3, can print a verdict that contradicts the clock values they read. The "earlier" test and the "same" test each look at a different moment, so a clock that stands still and then steps back is announced as "Ok, time still moving forward". Each call should judge a single pair of readings and print the one message that is true of that pair. The three message texts, the method signatures and the one-line-per-call output should stay as they are. Comments describing the readings should match the behaviour.

Each of the three methods stores System.currentTimeMillis() in startTime and then calls the clock again inside each condition. The first condition asks whether a second reading is below startTime. If it is not, the second condition asks whether a third reading equals startTime. The closing message, "Ok, time still moving forward", is reached when both conditions fail, but they fail on two different values. Nothing ever establishes that any reading is greater than startTime.

That is the cause of the problem. "Not less" and "not equal" together imply "greater" only when they are said about the same number. Take readings of 5, 5 and 4. The second reading is not below 5, so the first test fails; the third is not equal to 5, so the second test fails too; the method prints that time is moving forward although no reading is later than the start. With one pair of readings, 5 and 5, the answer becomes "Time stood still!", which is true of what was measured.

A second example goes wrong in the other direction. With readings 5, 6 and 5, the present code passes over the 6 and then finds the third reading equal to the start, so it prints "Time stood still!" about a clock that has visibly moved. Judging the pair 5 and 6 gives the forward message instead. The comment in checkClock1 already admits to a milder case, 5, 5, 6, where the third reading decides the result. There the forward message is at least defensible, but it still comes from a different moment than the first test. Under the new logic that sequence never arises, because only the first two values are read, and 5 and 5 report that time stood still.

So I take the second reading once, right after the first, into a local called endTime, and make both comparisons against it. I also turn the two early returns into an if, else if, else chain. The extra local alone would cure the fault, but the chain states the intent directly: one pair of values, three mutually exclusive outcomes, exactly one line printed. It also makes it harder for someone to slip another clock call between the tests later.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. Its finer resolution would also change which message people normally get. These methods are about the system clock at millisecond resolution, and that should stay true.

I also consider moving the comparison into one shared helper, since the three bodies are identical. The header describes a plain class of methods, and the package name suggests that the repeated bodies are there on purpose for benchmarking, though that is an inference. Adding a call would alter what each method does when measured, so I keep each body self-contained and correct all three in the same way. Leaving one behind would make identical-looking methods behave differently.

Callers can notice one thing: which message appears when the clock ticks or steps between what used to be the second and third readings. Two adjacent readings usually fall within the same millisecond, so "Time stood still!" remains the likely result. A backward step between the first two readings still prints the time-travel message, as it does now. Each call now reads the clock exactly twice, where it could read it three times before, so the comment in checkClock1 about three readings has to be rewritten, and the header should speak of two readings.

Testing is limited because the clock is called statically and cannot be scripted from outside. A test can capture standard output and check that each method prints exactly one line and that it is one of the three known messages. The sequences 5, 5, 4 and 5, 6, 5 are best checked by reading the code. Adding an injectable clock just for them would be too much machinery for methods this small.

@@ -1,6 +1,6 @@
 /*
  * A plain class of methods with no fields: static methods print "Hello", while instance methods
- * compare successive system-clock readings, loop over an empty body, return fresh Date objects, or
+ * compare two system-clock readings, loop over an empty body, return fresh Date objects, or
  * throw an unchecked exception. No method shares state with another, so calls can run in any order
  * and on any instance.
  */
@@ -30,54 +30,58 @@
     
     public void checkClock1()
     {
-        // The first of three clock readings; both comparisons below read the clock again at
-        // millisecond resolution.
+        // Both readings are taken before any comparison, so the three outcomes below all describe
+        // the same pair of values, at millisecond resolution.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
-            return;
         }
-        // This compares the third reading, not the second, so readings 5, 5, 6 pass neither test
-        // and report forward movement.
-        if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
-            return;
         }
-        System.out.println("Ok, time still moving forward");
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void checkClock2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
-            return;
         }
-        if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
-            return;
         }
-        System.out.println("Ok, time still moving forward");
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void checkClock3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
-            return;
         }
-        if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
-            return;
         }
-        System.out.println("Ok, time still moving forward");
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     
     public void spinLoop1()
